A location reply does not keep the position it was given. Location is mutable, and the reply shares one instance with whoever set it and with everyone who reads it, so changing that object later silently rewrites the position inside an existing reply. The requester and the numeric settings do not drift this way. A reply should keep the position it held when it was set until someone sets another. After this, altering a Location obtained from a reply no longer alters the reply, and each read returns a separate object. A reply without a position must still report null.

LocationResponse describes a position at the moment somebody answered a locate request. For that to mean anything, the position has to stay put once the reply has it. At present setLocation assigns the caller's reference straight to the field, and getLocation returns that same reference. The reply therefore owns no position of its own, only a pointer to an object that others can still change.

That matters because android.location.Location is a mutable class, with setters for latitude, longitude, time, accuracy and more, plus a set method that overwrites the whole object. Code that keeps one Location and refreshes it with each new fix is an ordinary pattern on the platform. With the present setter, any such code rewrites every reply that was handed the object. The int fields next to it do not have this problem, since assigning interval or timeout copies the value, and a String cannot be changed after the fact. Location is the one field where plain assignment is not enough.

A concrete case: a Location has latitude 51.5 and is passed to setLocation, and afterwards the same object gets setLatitude(48.85). Under the present lines getLocation().getLatitude() gives 48.85, although nobody called setLocation again. With a copy taken in the setter, the reply holds its own object, the later call touches only the caller's one, and the same read gives 51.5.

The reverse direction leaks as well. If a reader takes the result of getLocation from a reply at latitude 51.5 and calls setLatitude(0) on it, the present getter has given away the stored object, so the next read of the reply yields 0.0. Copying only on the way in would leave this half open, so I want the getter to return a copy too. The next read then still yields 51.5, and the altered object belongs to the reader alone.

I considered documenting that callers must not modify the object, but that puts the burden on every present and future user of the class and nothing would enforce it. Replacing the Location field with separate latitude and longitude values would lose the rest of what a Location carries, and it would alter the shape of a class that is probably filled from notification data by field name. Keeping the field's name and type and copying at the two accessors is the smallest thing that closes both directions. The platform's own copy constructor does the copying, so I need no list of properties that could fall out of date.

Null needs care. The copy constructor reads from its argument and cannot take null, while a reply without a position is a normal state. The notification handler for this type calls getLocation, returns early when it is null, and otherwise passes a second getLocation result on to update the device's position. So both accessors have to let null through unchanged. Since the rule is the same in both, I put it in one small private helper rather than repeat the condition.

That handler keeps working as it is. Its two getLocation calls will now produce two distinct objects with the same contents, which is fine because the first is only compared with null and the second is only passed along. The extra cost is one short-lived allocation per read, which is negligible for something handled once per notification.

Equality deserves a look because it passes the location fields to LocationUtils.isSameLocation. It reads the fields directly, and I want it to stay that way, since going through the getter would allocate two copies per comparison for no benefit. One thing does shift: if two replies are given the very same Location, the method now receives two equal-valued instances instead of one shared reference. It probably compares by content, as its name suggests, but that still has to be checked.

There are two effects a caller could notice. Anyone who relied on editing the result of getLocation to update the reply will have to call setLocation with the edited object. And reference comparison between the object set and the object read back will no longer hold. The task asks for exactly this separation, and I think it is the right contract, so I state it on both accessors and in the header comment. An instance of a Location subclass would also come back as a plain Location, which I consider acceptable for a reply that only reports a position.

A reply filled directly through its fields, as a JSON parser would do, never passes through the setter. That is harmless, because the parser creates the Location for that reply and has no reason to keep it. The getter still copies on the way out, so such a reply is protected from its readers as well.

Tests should pin four things: changing the source after setLocation leaves the reply's latitude at 51.5, changing a returned object does the same, a reply that never had a position or was explicitly given null returns null, and two replies given the same Location with the same other values are still equal. These need a real Location implementation, so they probably belong in an instrumented or simulated Android environment, because a mocked source would not copy meaningfully.

@@ -3,6 +3,11 @@
  * update count. Unlike LocateCommand's boxed fields these are primitives, so unset values read as
  * 0 rather than null. Equality checks the four ints, the requester with Objects.equals, and the
  * location through LocationUtils.isSameLocation.
+ *
+ * Location is mutable, so the reply never shares its instance through the accessors: setLocation
+ * stores a copy of what it is given, and getLocation hands out a copy of what is stored. Changing
+ * a Location outside this class therefore does not move the position in a reply; only another
+ * setLocation call does.
  */
 package com.dallenia.safepath.family.core.data.model.notification;
 
@@ -18,6 +23,11 @@
      * ints at 0 until setters run.
      */
     private String requester;
+    /**
+     * Snapshot owned by this reply, or null while there is no position. Methods of this class may
+     * read it directly, but it must not be returned to a caller or assigned from a caller's
+     * instance without going through snapshotOf.
+     */
     private Location location;
     private int timeout;
     private int interval;
@@ -30,7 +40,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         LocationResponse response = (LocationResponse) o;
         // The int comparisons come first, so the && chain stops before the string and location
-        // checks as soon as any of them differ.
+        // checks as soon as any of them differ. The location fields are read directly because
+        // getLocation would copy both sides on every comparison.
         return timeout == response.timeout &&
                 interval == response.interval &&
                 accuracy == response.accuracy &&
@@ -47,8 +58,14 @@
         return this.interval;
     }
 
+    /**
+     * Returns the position held by this reply. Every call gives a separate copy, so changing the
+     * result does not change the reply; pass the changed object to setLocation for that.
+     *
+     * @return a copy of the position, or null if the reply has none
+     */
     public Location getLocation() {
-        return this.location;
+        return snapshotOf(this.location);
     }
 
     public int getNumUpdates() {
@@ -78,8 +95,14 @@
         this.interval = interval;
     }
 
+    /**
+     * Sets the position as it is at the time of the call. The object passed in stays with the
+     * caller, who may go on changing or reusing it without affecting this reply.
+     *
+     * @param location the position to copy, or null to leave the reply without one
+     */
     public void setLocation(Location location) {
-        this.location = location;
+        this.location = snapshotOf(location);
     }
 
     public void setNumUpdates(int numUpdates) {
@@ -94,6 +117,16 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Copies a position so that the reply and its callers never hold the same mutable object.
+     * A missing position is a normal state of a reply and stays null, since the copy constructor
+     * of Location does not accept null.
+     */
+    private static Location snapshotOf(Location source) {
+        if (source == null) return null;
+        return new Location(source);
+    }
+
     @Override
     public String toString() {
         return "LocationResponse{" +
